The statistics pie chart is sized and drawn only once, on the first pre-draw after the screen opens. If the chart view later gets a different size while the activity stays alive, for example when the window is resized, the picture keeps its original dimensions and no longer fits the view. The chart should be redrawn to match the view's current size whenever that size changes.

In showPieChart a ViewTreeObserver.OnPreDrawListener reads the measured width and height of the ImageView, calls setSize and draw on the PieChart, and then removes itself. That is the right moment for the first picture, because before layout the measured size is zero. But once the listener is gone, nothing reacts to later size changes. If the ImageView is laid out again at new bounds without the activity being recreated, the chart keeps the size it was first drawn at. The ImageView then probably scales or crops the old image according to its scale type.

I keep the pre-draw listener for the first picture and add a View.OnLayoutChangeListener to the same ImageView for every change after that. I could drop the pre-draw listener and rely only on the layout callback, since it also fires on the first layout. The catch is that draw most likely puts a new image into the ImageView, which asks for another layout. Doing that inside a layout callback is fragile. So the layout listener never draws directly. It posts the redraw with chartView.post, which runs it after the current pass. The setSize and draw pair moves into a small drawPieChart helper. The helper records the size it drew at and sets a pieChartDrawn flag, so both paths share it.

There are a few edge cases. On the first layout, onLayoutChange fires before the pre-draw. pieChartDrawn is still false then, so the layout listener does nothing and the first picture stays with the pre-draw pass, as it does today. The pre-draw path still draws unconditionally, even at a zero size, so that behaviour does not change. The layout listener ignores zero widths or heights and sizes equal to the last drawn size. That matters because layout passes that only move the view would otherwise redraw for nothing. Several posted redraws can queue up. The helper skips a call whose size matches what it has already drawn, so only real changes cost a draw. Two comments become false: the class header says the chart is drawn on the first pre-draw pass, and the inline comment says the chart is drawn once. Both need updating.

Take a chart view measured at 1080 by 1500 when the screen opens, later laid out at 1080 by 700. Today the chart stays at setSize(1080, 1500) and the 700-pixel-high view shows that image scaled or cropped. With the new listener, onLayoutChange computes a width of 1080 and a height of 700. Both differ from the drawn 1080 by 1500 size, so a redraw at 1080 by 700 is posted. A relayout that moves the view but keeps it at 1080 by 700 computes the same size and posts nothing.

A Robolectric test can open the activity with hasPieExtras set and then lay out the ImageView at a new size. It should check that the chart ends up drawn at that size, and that laying it out again at the same size draws nothing more. The HTML path is untouched, and callers that build the intent keep passing the same extras.

@@ -3,7 +3,8 @@
  * as an HTML page in a WebView. onCreate picks the view from two boolean flags: "hasPieExtras" is
  * checked first, and "hasHTMLExtras" only if it is false. Both views sit in the same layout, and
  * each show method hides the other view so only one is visible. The pie chart is drawn on the
- * first pre-draw pass, once the ImageView has a measured size.
+ * first pre-draw pass, once the ImageView has a measured size, and redrawn whenever the ImageView
+ * is laid out at a different size afterwards.
  */
 package de.hp.schoolmarks;
 
@@ -69,16 +70,45 @@
         pieChart.setItems(extras.getStringArray("item_names"), extras.getIntArray("item_values"), extras.getIntArray("item_colors"));
 
         // Before layout the measured width and height are zero, so sizing and drawing wait for the
-        // first pre-draw; the listener then removes itself so the chart is drawn once, and
-        // returning true lets that frame proceed.
+        // first pre-draw; the listener then removes itself so the first picture is drawn once, and
+        // returning true lets that frame proceed. Later size changes go through the layout listener.
         chartView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             public boolean onPreDraw() {
-                pieChart.setSize(chartView.getMeasuredWidth(), chartView.getMeasuredHeight());
-                pieChart.draw();
+                drawPieChart(pieChart, chartView.getMeasuredWidth(), chartView.getMeasuredHeight());
                 chartView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
+
+        // After the first picture, a layout at a new size redraws the chart at that size; the
+        // redraw is posted so the image is not replaced in the middle of a layout pass.
+        chartView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (!pieChartDrawn || width <= 0 || height <= 0
+                        || (width == drawnWidth && height == drawnHeight)) {
+                    return;
+                }
+                chartView.post(() -> drawPieChart(pieChart, width, height));
+            }
+        });
+    }
+
+    private boolean pieChartDrawn;
+    private int drawnWidth;
+    private int drawnHeight;
+
+    private void drawPieChart(PieChart pieChart, int width, int height) {
+        if (pieChartDrawn && width == drawnWidth && height == drawnHeight) {
+            return;
+        }
+        pieChart.setSize(width, height);
+        pieChart.draw();
+        drawnWidth = width;
+        drawnHeight = height;
+        pieChartDrawn = true;
     }
 
     @Override
